The booking form accepts any preferred service date from the date picker, including days that have already passed. A past date is then posted to the server and texted to the branch as the customer's preferred date, which the branch cannot honour. Picking a date before today should be refused with a short message, and the previously accepted date should stay in place.

Right now onDateSet copies selectedYear, selectedMonth and selectedDay straight into year, month and day, rebuilds dateBuilder and updates dateLabel. Nothing compares the choice with the current date. Because dateBuilder is what the save task posts as pdate and writes into the SMS as the preferred date, a slip on the picker, say tapping the 10th when today is the 15th, quietly becomes a booking request for a day that is gone. The only guard today is that onCreate starts the form on today's date, and the picker undoes that the moment it is used.

I want the check in the date listener, before any shared field is touched. If the picked date lies before today, I show a Toast in the same style the save task uses and return early, so year, month, day and dateBuilder keep their last accepted values and the label does not change. I considered limiting the picker widget itself to a minimum date. That needs newer platform calls than anything this activity already relies on, and the activity already works with the deprecated showDialog family, so a plain check in onDateSet fits better. The comparison goes into a small helper that reads Calendar.getInstance() and compares year, then the zero-based month, then day of month. Comparing parts rather than millisecond values avoids time-of-day effects, so today itself is always accepted.

There is a second piece. showDialog creates the DatePickerDialog once and reuses it, and the DatePicker keeps whatever the user last dialled in. After a refusal the next opening would still show the refused past date, even though the form kept the old one. I override onPrepareDialog, which runs before every showing, and for DATE_DIALOG_ID call updateDate(year, month, day). The picker then always opens on the date that will really be sent. Other dialog ids pass through to super unchanged.

For an example, take today as 15 June 2024, where Calendar's month is 5. At present, picking 10 June sets dateBuilder to "10/6/2024 " and that value is posted and texted. With the check, 10 June gives the message "Please choose today or a later date.", the label and dateBuilder stay "15/6/2024 ", and the dialog reopens on 15 June. Picking 1 January 2025 compares by year first, 2025 against 2024, so it is accepted as before. Picking 15 June 2024 itself is equal in every part and is accepted.

Edge cases: the reference is the device clock at the moment of picking. If the form sits open past midnight, the default date from onCreate is not checked again. That is acceptable for a preferred date, and the server probably validates as well. Future dates have no upper limit, and I am not adding one. A test should pin the helper's behaviour at the boundaries of yesterday, today and tomorrow, including across a month and a year change.

@@ -402,6 +402,31 @@
 
 	}// end of class
 
+	// Checks whether the given date lies before today; the time of day is ignored.
+	private boolean isBeforeToday(int checkYear, int checkMonth, int checkDay) {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (checkYear != todayYear) {
+			return checkYear < todayYear;
+		}
+		if (checkMonth != todayMonth) {
+			return checkMonth < todayMonth;
+		}
+		return checkDay < todayDay;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so it is reset to the last accepted date each
+		// time it opens; a refused past date is not shown again.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	// For Calendar
 	private int year;
 	/**
@@ -434,6 +459,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			// A past date cannot be a preferred service date, so it is refused and the previous
+			// choice stays in year, month, day and dateBuilder.
+			if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+				Toast.makeText(ServiceActivity.this,
+						"Please choose today or a later date.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Storing the choice here makes the next dialog open on it and changes what save
 			// sends.
 			year = selectedYear;
